An aggregate's link to an object store carries raw counters for used space, size, size limit, savings and unreclaimed space, but nothing relates them. Anyone asking how full a store is must work it out alone, and it is easy to forget that several aggregates can share one store. We want the link to answer this itself: effective capacity, store-wide used, free and excess space, how full the store is, this aggregate's share, and the savings and unreclaimed percentages. Missing or unusable counters must give no answer, not a wrong one. Stored attributes, keys and existing accessors stay as they are.

Today the link is a holder of values. Each counter has a getter and a setter, and the comment on objectStoreSizeInByte says outright that nothing relates the counters to each other or checks that used space fits within the size. The numbers needed for a capacity view are present, but the meaning of putting them together lives nowhere.

That matters because the obvious sum is wrong. The class comment says that one object store can appear under several aggregates. Used space is recorded beside an aggregate name, so it is probably what that one aggregate has put in the store, while size and size limit describe the store as a whole. Subtracting one from the other on a single link overstates the free space as soon as a second aggregate uses the same store.

Take two links with the same objectStoreUuid, size 1000 and size limit 800, where one has used 500 and the other 400. With the present accessors, a reader who takes the first link alone gets 800 minus 500 and believes 300 bytes are free. The store actually holds 900 against a limit of 800. With the new methods, calculateStoreUsedSpaceInByte gives 900, calculateStoreFreeSpaceInByte gives 0, calculateStoreExcessSpaceInByte gives 100 and calculateStoreUsedPercent gives 112.

So the store-wide methods take the links as an argument and pick out those that share this link's uuid. I considered offering a simpler form without an argument that looks only at this link. I leave it out, because it would give a plausible and wrong figure in exactly the shared case. One per-link figure I do offer is calculateStoreSharePercent, which says what part of the store's used space belongs to this aggregate: 55 and 44 in the example.

Passing the links in also keeps this class from reaching into its parent. Other code in the program already loops over the cluster's object stores as ZapiAggrObjectStore values, so it has the argument at hand. An Iterable is all the method needs. The contract is that the argument holds every link of the cluster, this one included, and the comment has to say so, since a shorter list gives a smaller total.

Capacity needs a rule of its own because there are two candidates. The size says what the store has, and the size limit says what may be used. When both are positive, the smaller one binds, so calculateCapacityInByte returns the minimum. When only one is positive, that one is the answer. A value of zero or below is no bound at all. Reading zero as a real capacity would declare every such store full, which is a worse error than having no answer.

One assumption here needs checking. The size field ends in InByte and the limit field does not. The limit is filled from a plain number in the same record as the used space, so it is probably in bytes too. I write that reading into the comment on objectStoreSizeLimit, so that anyone who finds otherwise knows which figure to correct.

For missing data I follow what the class already does, where an absent counter is null. Every derived figure is null when a counter it needs is missing. I also treat a negative counter as missing, since a negative amount of space means nothing. For the store-wide sum, one matching link without a usable counter makes the whole result null. Skipping that link would give a total that looks complete and understates how full the store is. The same null comes back when no link matches.

The two efficiency figures need the right base. Savings are measured against what the data would take without them, which is physical used space plus the space saved: 300 physical and 100 saved gives 25 percent. I use the physical counter there because, going by its name, plain used space may already be counted before savings. Unreclaimed space is set against this link's used space, so 90 unreclaimed out of 500 used gives 18. I leave the metadata and referenced counters alone, because I am not sure enough how they sit inside the used figure to build on them.

Percentages are Integer, as the existing percentage and threshold attributes are. I round down, so a store reads 100 only when it really is full, and 900 of 800 reads 112 and not 113. The price is that shares may not add up to 100, as 55 and 44 show. I do not cap the used percentage at 100, because a figure above it is the signal that the limit is passed. A total of zero gives null, as there is nothing to take a part of.

The multiplication by a hundred is the one place where long arithmetic is a real worry. A counter a little above 92 petabytes times a hundred no longer fits in a long, and the product would come out negative. Doing that step in BigInteger avoids it and keeps the rounding exact, which a double would not guarantee near the full mark. The result is held at Integer.MAX_VALUE so that a tiny capacity cannot make it wrap. Plain long addition is enough for the sums, as they would need to pass eight exbibytes to fail.

I compute everything on each call and store none of it. A new annotated field would probably become part of the saved node, and it would go stale whenever a setter ran later. Nothing in the setters changes either, so a used value larger than the size is still accepted as given. I also start the new names with calculate and not get, so they are not mistaken for stored attributes.

Two comments need care. The one on the size field becomes false once the class does relate the counters, so it has to describe the new relation while still saying that the value is stored unchecked. The class comment should mention the derived figures and that they are not attributes, because that is the first thing a reader needs to know about them.

Tests should pin the shared store above, with a third link to a different uuid that must not count. They should cover capacity with both bounds, with either one alone, and with a zero limit. One matching link with null used space should turn the used, free, excess and percentage results to null. Zero used space should give 0 percent full but a null share. A used value of 100 petabytes against a capacity of 200 should give 50, which guards the wide multiplication.

@@ -4,9 +4,13 @@
  * checkIntegrity requires the aggregate name and the object store uuid, and getKey1 joins those
  * two into a single key string. That lets one aggregate carry several object stores, and one
  * object store appear under several aggregates, without their keys colliding. Each other attribute
- * is optional, and each setter here stores its value as given.
+ * is optional, and each setter here stores its value as given. The calculate methods derive
+ * capacity, fullness and efficiency figures from the counters on each call. Those figures are not
+ * attributes, and they are null when a counter they need is missing.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.math.BigInteger;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
@@ -46,8 +50,9 @@
 	@NodeAttribute private Long objectStoreUnreclaimedSpaceInByte;
 
 	/**
-	 * The size is one of several related Long counters, and nothing in this class relates them to
-	 * each other or checks that used space fits within the size.
+	 * The size is stored as given, even when used space is larger than it. calculateCapacityInByte
+	 * combines it with the size limit, and calculateStoreExcessSpaceInByte gives the amount by
+	 * which used space passes that capacity.
 	 */
 	@NodeAttribute private Long objectStoreSizeInByte;
 
@@ -62,6 +67,10 @@
 
 	@NodeAttribute private String objectStoreProviderType;
 
+	/**
+	 * The limit is read as a number of bytes, like the size, and the smaller of the two bounds the
+	 * store. A limit of zero or below is kept as given but does not count as a bound.
+	 */
 	@NodeAttribute private Long objectStoreSizeLimit;
 
 	@NodeAttribute private Integer objectStoreTieringFullnessThreshold;
@@ -129,6 +138,51 @@
 		this.objectStoreUsedSpaceInByte = objectStoreUsedSpaceInByte;
 	}
 
+	/**
+	 * Adds up the used space of every link to the same object store as this one. The argument holds
+	 * all links of the cluster, this one included. The result is null when no link matches, and
+	 * also when a matching link has no usable counter, because a partial sum would understate how
+	 * full the store is.
+	 */
+	public Long calculateStoreUsedSpaceInByte(Iterable<ZapiAggrObjectStore> links) {
+		Long total = null;
+		for(ZapiAggrObjectStore link : links) {
+			if(objectStoreUuid == null || !objectStoreUuid.equals(link.objectStoreUuid)) {
+				continue;
+			}
+			if(!isCounted(link.objectStoreUsedSpaceInByte)) {
+				return null;
+			}
+			total = (total == null ? 0L : total) + link.objectStoreUsedSpaceInByte;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the used space of the whole store as a percentage of its capacity, rounded down. The
+	 * value goes above 100 when the store holds more than its capacity.
+	 */
+	public Integer calculateStoreUsedPercent(Iterable<ZapiAggrObjectStore> links) {
+		Long used = calculateStoreUsedSpaceInByte(links);
+		Long capacity = calculateCapacityInByte();
+		if(used == null || capacity == null) {
+			return null;
+		}
+		return percentOf(used, capacity);
+	}
+
+	/**
+	 * Gives the part of the store's used space that belongs to this aggregate, as a percentage
+	 * rounded down. It is null when the store is empty.
+	 */
+	public Integer calculateStoreSharePercent(Iterable<ZapiAggrObjectStore> links) {
+		Long storeUsed = calculateStoreUsedSpaceInByte(links);
+		if(storeUsed == null || !isCounted(objectStoreUsedSpaceInByte)) {
+			return null;
+		}
+		return percentOf(objectStoreUsedSpaceInByte, storeUsed);
+	}
+
 	public Long getObjectStoreMetadataSpaceInByte() {
 		return objectStoreMetadataSpaceInByte;
 	}
@@ -161,6 +215,18 @@
 		this.objectStoreSisSpaceSavedInByte = objectStoreSisSpaceSavedInByte;
 	}
 
+	/**
+	 * Gives the space saved as a percentage of what the data would take without the savings, which
+	 * is the physical used space plus the space saved. The result is rounded down.
+	 */
+	public Integer calculateSpaceSavedPercent() {
+		if(!isCounted(objectStorePhysicalUsedSpaceInByte) || !isCounted(objectStoreSisSpaceSavedInByte)) {
+			return null;
+		}
+		long unsavedSpace = objectStorePhysicalUsedSpaceInByte + objectStoreSisSpaceSavedInByte;
+		return percentOf(objectStoreSisSpaceSavedInByte, unsavedSpace);
+	}
+
 	public Long getObjectStoreUnreclaimedSpaceInByte() {
 		return objectStoreUnreclaimedSpaceInByte;
 	}
@@ -169,6 +235,17 @@
 		this.objectStoreUnreclaimedSpaceInByte = objectStoreUnreclaimedSpaceInByte;
 	}
 
+	/**
+	 * Gives the unreclaimed space as a percentage of the space used through this link, rounded
+	 * down.
+	 */
+	public Integer calculateUnreclaimedPercent() {
+		if(!isCounted(objectStoreUnreclaimedSpaceInByte) || !isCounted(objectStoreUsedSpaceInByte)) {
+			return null;
+		}
+		return percentOf(objectStoreUnreclaimedSpaceInByte, objectStoreUsedSpaceInByte);
+	}
+
 	public Long getObjectStoreSizeInByte() {
 		return objectStoreSizeInByte;
 	}
@@ -177,6 +254,31 @@
 		this.objectStoreSizeInByte = objectStoreSizeInByte;
 	}
 
+	/**
+	 * Gives the capacity that no aggregate in the given links has used yet. It is 0, never
+	 * negative, when the store holds more than its capacity.
+	 */
+	public Long calculateStoreFreeSpaceInByte(Iterable<ZapiAggrObjectStore> links) {
+		Long used = calculateStoreUsedSpaceInByte(links);
+		Long capacity = calculateCapacityInByte();
+		if(used == null || capacity == null) {
+			return null;
+		}
+		return Math.max(0L, capacity - used);
+	}
+
+	/**
+	 * Gives the amount by which the store's used space passes its capacity, or 0 when it fits.
+	 */
+	public Long calculateStoreExcessSpaceInByte(Iterable<ZapiAggrObjectStore> links) {
+		Long used = calculateStoreUsedSpaceInByte(links);
+		Long capacity = calculateCapacityInByte();
+		if(used == null || capacity == null) {
+			return null;
+		}
+		return Math.max(0L, used - capacity);
+	}
+
 	public String getTierName() {
 		return tierName;
 	}
@@ -217,6 +319,23 @@
 		this.objectStoreSizeLimit = objectStoreSizeLimit;
 	}
 
+	/**
+	 * Gives the space that the whole object store may hold: the smaller of size and size limit, or
+	 * the only one of them that is a bound. It is null when neither is. The capacity belongs to the
+	 * store, so all aggregates that use the store share it.
+	 */
+	public Long calculateCapacityInByte() {
+		boolean sizeBounds = isBound(objectStoreSizeInByte);
+		boolean limitBounds = isBound(objectStoreSizeLimit);
+		if(sizeBounds && limitBounds) {
+			return Math.min(objectStoreSizeInByte, objectStoreSizeLimit);
+		}
+		if(limitBounds) {
+			return objectStoreSizeLimit;
+		}
+		return sizeBounds ? objectStoreSizeInByte : null;
+	}
+
 	public Integer getObjectStoreTieringFullnessThreshold() {
 		return objectStoreTieringFullnessThreshold;
 	}
@@ -233,4 +352,31 @@
 		this.objectStoreMirrorType = objectStoreMirrorType;
 	}
 
+	/**
+	 * A counter is usable when it is set and not negative. Zero is a valid amount of space.
+	 */
+	private static boolean isCounted(Long value) {
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * A size or limit bounds the store only when it is above zero.
+	 */
+	private static boolean isBound(Long value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Rounds down, and gives null when the total is zero. The product is built as a BigInteger
+	 * because a large byte count times 100 does not fit in a long.
+	 */
+	private static Integer percentOf(long part, long total) {
+		if(total <= 0) {
+			return null;
+		}
+		BigInteger scaled = BigInteger.valueOf(part).multiply(BigInteger.valueOf(100));
+		BigInteger percent = scaled.divide(BigInteger.valueOf(total));
+		return percent.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
 }
